The error table has a code for each kind of network exception: connection refused, interrupted I/O, no route, protocol, SSL, character coding and unknown service. Nothing here turns a caught exception into one of those codes, so every request error handler has to repeat the same instanceof chain to pick a code. Exceptions that arrive wrapped, as a cause inside another exception, are easy to misclassify. I want the error codes to offer a single way to get the right code, and the right user-facing message, straight from a caught throwable. Plain lookups by integer code should behave exactly as they do today.

Today this class is only a lookup table. A static SparseArray maps integer codes to Chinese messages, and getErrorMsg(int) returns the stored text or the DEFAULT text. The comment on the NETERROR_* block says there is one code per network exception class, from -997 to -991. The class never says which exception class goes with which code. That mapping is the main reason the codes exist, and right now every caller has to rebuild it.

The real need is a mapping from a Throwable to a code. I want to add getErrorCode(Throwable) and a matching getErrorMsg(Throwable) that passes the result through the existing integer lookup. That lookup stays the single source of message text. Existing callers pass an int, as in ErrorMessage, which sets its message from ErrorCode.getErrorMsg(code). Overload resolution still binds those calls to the int version, so their results do not change. Nothing can pass null to the int version today, so adding the Throwable overload creates no ambiguity for current calls.

I could instead have ErrorMessage classify exceptions itself. But the pairing of exception type and code belongs next to the constants. Keeping it here means a new code and its exception class are maintained in one place. A table keyed by Class objects is another option, but that only matches exact classes. SSLHandshakeException and SocketTimeoutException must fall under their parents SSLException and InterruptedIOException, and instanceof handles that. So I put an ordered instanceof chain in a private helper, codeOf, and each branch returns the constant the comment already promises. Order matters only where types are related. ConnectException and NoRouteToHostException are separate SocketException subclasses, and every specific check comes before the generic IOException check, so no branch hides another.

Anything that is an IOException but none of the specific types maps to NETERROR, whose message says the network is unavailable. UnknownHostException is the typical case, since DNS failure usually means no connectivity. Everything else maps to DEFAULT, so a non-network bug still gets "未知错误" and not a misleading network message. NETERROR_DATAEMPTY, NETERROR_GENRAL_INTERFACEOFFLINE and NETERROR_GENRAL_TOKENERROR describe response contents, not thrown exceptions, so the mapping never produces them.

Wrapped exceptions are the edge case that matters most. Reactive or callback layers often hand over a RuntimeException whose cause is the real ConnectException. getErrorCode therefore walks the cause chain and returns the first specific code it finds. If it only finds a plain IOException along the way, it remembers NETERROR and keeps looking, because a deeper cause may be more specific. If the chain holds nothing network-related, the result is DEFAULT. To stay safe against self-referencing or cyclic causes, the walk stops when getCause() returns the same object, and after a fixed MAX_CAUSE_DEPTH of 8 levels. A null throwable simply produces DEFAULT.

Some examples. A bare SocketTimeoutException gives -995, and getErrorMsg(Throwable) returns "网络中断". A RuntimeException wrapping a ConnectException skips the outer exception, finds -996 on the cause, and yields "网络，远程服务器拒绝". An UnknownHostException gives -998 and "当前网络不可用，请调试网络后重试". An IllegalStateException with no cause gives -1 and "未知错误". For integer input nothing moves: getErrorMsg(500) still finds no key and returns the -1 text, and getErrorMsg(-993) still returns the protocol message.

Other parts of the file need small follow-ups. The new types need imports: IOException, InterruptedIOException, ConnectException, NoRouteToHostException, ProtocolException, UnknownServiceException, CharacterCodingException and SSLException. All of these are in the standard Java and javax.net.ssl libraries that Android ships. The comment above the NETERROR_* constants should say that getErrorCode(Throwable) is what assigns them. The class header comment should mention the new entry point next to getErrorMsg. The depth limit becomes a private constant beside the map, so it is neither a magic number nor part of the public surface.

Tests should pin down each specific exception and one subclass of it: SSLHandshakeException to -992, SocketTimeoutException to -995. They should also check a generic IOException to -998, a non-IO exception to -1, and null to -1. For the chain, a wrapper around a ConnectException should give -996, and an IOException wrapping a ProtocolException should prefer -993 over -998. One test should build a chain deeper than eight levels to show the walk stops and returns the best code found within the limit. One more should confirm getErrorMsg(Throwable) returns exactly the stored text for the computed code.

Existing behaviour stays as it is. The static block, the stored messages, the constant values and the int lookup with its catch fallback are all unchanged. Only new public static methods, a private helper and a private constant are added.

@@ -1,11 +1,22 @@
 /*
  * Maps library error codes to user-facing Chinese messages: negative codes for client-side network
  * failures, -1 as the default, and two server-side codes. getErrorMsg looks a code up and falls
- * back to the default text.
+ * back to the default text; getErrorCode turns a caught throwable, or one of its causes, into the
+ * matching network code.
  */
 package cn.garbevel.library.net.bean;
 
 import android.util.SparseArray;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
+import java.nio.charset.CharacterCodingException;
+
+import javax.net.ssl.SSLException;
 
 public class ErrorCode {
 
@@ -19,8 +30,8 @@
      */
     public static final int NETERROR = -998;
     /**
-     * One code per network exception class, counting up from -997 to -991; -990 marks a response
-     * whose data was null.
+     * One code per network exception class, counting up from -997 to -991, assigned by
+     * getErrorCode(Throwable); -990 marks a response whose data was null.
      */
     public static final int NETERROR_CharacterCoding = -997;
     public static final int NETERROR_ConnectException = -996;
@@ -45,6 +56,11 @@
      * Filled once in the static block below and only read afterwards.
      */
     private static SparseArray<String> errorCodeMap = new SparseArray<>();
+
+    /**
+     * How many causes getErrorCode follows before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     static {
         errorCodeMap.put(NETERROR,"当前网络不可用，请调试网络后重试");
         errorCodeMap.put(NETERROR_CharacterCoding,"网络，字符编码或者解码是错误");
@@ -75,4 +91,65 @@
         }
         return "未知错误";
     }
+
+    /**
+     * Message for a caught throwable, looked up through getErrorCode.
+     */
+    public static String getErrorMsg(Throwable throwable){
+        return getErrorMsg(getErrorCode(throwable));
+    }
+
+    /**
+     * Walks the cause chain and returns the first specific network code found. A plain
+     * IOException gives NETERROR unless a deeper cause is more specific; anything else gives DEFAULT.
+     */
+    public static int getErrorCode(Throwable throwable){
+        int code = DEFAULT;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            int found = codeOf(current);
+            if (found != DEFAULT && found != NETERROR){
+                return found;
+            }
+            if (found == NETERROR){
+                code = NETERROR;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current){
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return code;
+    }
+
+    private static int codeOf(Throwable throwable){
+        if (throwable instanceof CharacterCodingException){
+            return NETERROR_CharacterCoding;
+        }
+        if (throwable instanceof ConnectException){
+            return NETERROR_ConnectException;
+        }
+        if (throwable instanceof InterruptedIOException){
+            return NETERROR_InterruptedIOException;
+        }
+        if (throwable instanceof NoRouteToHostException){
+            return NETERROR_NoRouteToHostException;
+        }
+        if (throwable instanceof ProtocolException){
+            return NETERROR_ProtocolException;
+        }
+        if (throwable instanceof SSLException){
+            return NETERROR_SSLException;
+        }
+        if (throwable instanceof UnknownServiceException){
+            return NETERROR_UnknownServiceException;
+        }
+        if (throwable instanceof IOException){
+            return NETERROR;
+        }
+        return DEFAULT;
+    }
 }
